Inside layoutSubviews, a subclass can only give a child a fixed frame. There is no way to ask a child how big it wants to be within some bounds, such as a label's height at a given width. Subclasses have to measure children by hand against the framework's rules. Fixed frames also don't behave as documented: a child with wrap-content or explicit layout params, or a group with padding, is measured at a different size from the frame it is later laid out at. Subclasses need a supported way to size children to their content, and fixed frames must be measured at exactly the frame size.

Today setFrame stores the frame and then calls the framework's measureChild with two EXACTLY specs built from the frame's width and height. The comment above that call promises that a frame of 200 by 50 hands the child two EXACTLY specs of 200 and 50. That promise does not hold. ViewGroup.measureChild does not pass the given specs through. It runs each through getChildMeasureSpec, which subtracts this group's padding and then combines the result with the child's LayoutParams.

A child added with plain addView gets the default params, and for a ViewGroup those are WRAP_CONTENT in both directions. So a 200 by 50 frame in a group with 10 pixels of padding on each side reaches the child as AT_MOST 180 and AT_MOST 30. A child with an explicit width of 100 in its params gets EXACTLY 100, whatever the frame says. In both cases onLayout then calls layout with the full 200 by 50 frame. The child is laid out at a size it was never measured at, which is exactly what the comment says should not happen.

The second gap is the one subclasses feel more. layoutSubviews receives the spec sizes and must produce frames, but often a frame depends on the child's content. A text view's height depends on the width it is given, and a button's width depends on its label. The only measuring tool this class offers is setFrame, and that forces a size rather than asking for one. A subclass wanting a content size has to call measure itself and rebuild the specs. If it uses measureChild, it runs into the same LayoutParams interference described above.

I want both of these fixed by one notion: this class owns child measurement, and the specs it builds reach the child unchanged. For fixed frames, setFrame calls view.measure directly with the two EXACTLY specs. The comment's example then becomes true, and I extend the comment to say that layout params and the group's padding no longer change the specs. I also clamp negative frame sizes to zero before building the specs. makeMeasureSpec does not validate its size, so a negative value would otherwise spill into the mode bits and produce nonsense.

For content sizing I add a measuring helper that takes a child and a maximum width and height and returns the measured size as a Size, without creating a frame. A non-negative maximum becomes an AT_MOST spec. A negative maximum becomes UNSPECIFIED, and a public constant of -1 gives that value a readable name at call sites. So a maximum width of 300 and an unbounded height measure the child with AT_MOST 300 and UNSPECIFIED 0. The result is clamped to any given maximum, because nothing forces a view to respect AT_MOST. That way a frame built from the result never exceeds the bounds the subclass asked for.

On top of that I add a combined call that measures to content within the maxima, sets a frame of that size at the given origin, and returns the size. A stacking layout can then advance its cursor by the returned height. It goes through setFrame, so the child is measured once more with EXACTLY specs at the final size. That costs a second measure. I accept it because it keeps one invariant with no exceptions: every framed child's last measure matches the frame it is laid out at. A small overload of setFrame that takes a Size goes with it, since the measuring helper returns one and unpacking it at every call site would be noise.

I considered keeping measureChild and telling subclasses to set MATCH_PARENT params on their children. That puts a hidden requirement on every caller, and it still leaves padding silently subtracted. I also considered measureChildWithMargins, which has the same problem and adds margins this class never reads. Calling view.measure with specs built here is the only choice where the frame alone decides the size. That is the whole premise of a manual layout.

There is one caller-visible change, and I am deliberate about it. A subclass whose children have explicit or wrap-content params, or whose group has padding, now gets those children measured at exactly their frames instead of at the smaller or different sizes the params implied. That is what the existing comment already claims. Layout positions stay the same, because onLayout still uses the stored frame values, so only the children's measured sizes move into line with their laid-out sizes. Subclasses that only call setFrame with MATCH_PARENT children and no padding see no difference at all: getChildMeasureSpec returned the same EXACTLY specs for them.

An edge case concerns what layoutSubviews receives. When the group's own spec is UNSPECIFIED, the size passed in is usually 0. Feeding that straight into the new helper as a maximum would ask the child to fit in AT_MOST 0, and it would come back empty. I do not change what onMeasure passes, because existing subclasses rely on receiving the spec size. Instead I document on layoutSubviews that an unbounded dimension arrives as the spec size, often 0, and that a subclass measuring content should pass the unbounded value in that case.

The rest of onMeasure stays as it is: the reset of the desired size to -1, the choice between spec size and desired size, and setMeasuredDimension. The frame list, the weak references and the cleanup of collected views in onLayout are also untouched. The new helpers create frames only through setFrame, which goes through the same lookup, so a view still has at most one frame. The class comment at the top describes what a subclass may call from layoutSubviews, so I extend it to mention measuring to content.

Take a TextView added with default params, framed at 200 by 50 in a group with 10 pixels of padding on every side. It currently receives AT_MOST 180 and AT_MOST 30. It might measure 120 by 20 and then be laid out at 200 by 50. With the new lines it receives EXACTLY 200 and EXACTLY 50, and its measured size is 200 by 50. Now take the same text view passed to the combined call with a maximum width of 200 and an unbounded height. It is first measured with AT_MOST 200 and UNSPECIFIED. If it wraps to 200 by 64, it gets a 200 by 64 frame, its final measure is EXACTLY 200 by EXACTLY 64, and the call returns that size.

A test should pin down several cases. A WRAP_CONTENT child framed through setFrame ends with measured width and height equal to the frame, even when the group has padding. A child with explicit params of 100 framed at 200 measures 200 wide. The measuring helper maps negative maxima to UNSPECIFIED and non-negative ones to AT_MOST, and it never returns more than a given maximum, even from a view that overshoots AT_MOST. The combined call leaves one frame per view and returns the same size the frame holds. Calling setFrame with a negative width should give a measured width of 0 rather than a corrupted spec.

@@ -1,9 +1,11 @@
 /*
  * Base view group for subclasses that place children at explicit pixel frames. onMeasure resets
  * the desired size to -1 and calls the layoutSubviews hook with the spec sizes; there the subclass
- * calls setFrame for each child and may call setDesiredSize. onLayout then lays each child out at
- * its stored frame. Frames hold their views weakly and are dropped once their view has been
- * collected.
+ * calls setFrame for each child and may call setDesiredSize. A child can first be measured to its
+ * content with measureView, or framed at its content size with setFrameToFit. Children are
+ * measured with the specs built here, never through their layout params. onLayout then lays each
+ * child out at its stored frame. Frames hold their views weakly and are dropped once their view
+ * has been collected.
  */
 package calritec.ui;
 
@@ -22,6 +24,9 @@
 
     private int mDesiredHeight;
     private int mDesiredWidth;
+
+    /** Passed as a maximum to measureView or setFrameToFit to leave that dimension unbounded. */
+    public static final int UNBOUNDED = -1;
 
     public ManualLayout(Context context) {
         super(context);
@@ -50,8 +55,13 @@
         frame.mWidth = w;
         frame.mHeight = h;
         // The child is measured exactly at the frame size so its later layout matches, e.g. w=200,
-        // h=50 gives two EXACTLY specs of 200 and 50.
-        measureChild(view, MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        // h=50 gives two EXACTLY specs of 200 and 50. The specs go to the child directly, so its
+        // layout params and this group's padding do not change them; negative sizes measure as 0.
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(w, 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(h, 0), MeasureSpec.EXACTLY));
+    }
+
+    protected void setFrame(View view, int x, int y, Size size) {
+        setFrame(view, x, y, size.m_Width, size.m_Height);
     }
 
     protected void setDesiredSize(int width, int height) {
@@ -68,6 +78,42 @@
         return new Size(mDesiredWidth, mDesiredHeight);
     }
 
+    /**
+     * Measures a child to its content within the given maxima and returns the measured size without
+     * giving it a frame. A maximum of UNBOUNDED (or any negative value) leaves that dimension
+     * unbounded, e.g. maxWidth=300 and maxHeight=UNBOUNDED give an AT_MOST 300 spec and an
+     * UNSPECIFIED spec. The result is never larger than a given maximum, even if the child
+     * measures itself larger. The child's layout params are not consulted.
+     */
+    protected Size measureView(View view, int maxWidth, int maxHeight) {
+        view.measure(makeFitSpec(maxWidth), makeFitSpec(maxHeight));
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (maxWidth >= 0) {
+            measuredWidth = Math.min(measuredWidth, maxWidth);
+        }
+        if (maxHeight >= 0) {
+            measuredHeight = Math.min(measuredHeight, maxHeight);
+        }
+        return new Size(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Measures a child to its content within the given maxima, as measureView does, and gives it a
+     * frame at (x, y) of the measured size. The child is then measured again exactly at that size
+     * by setFrame. The size is returned so the next child can be placed after it.
+     */
+    protected Size setFrameToFit(View view, int x, int y, int maxWidth, int maxHeight) {
+        Size size = measureView(view, maxWidth, maxHeight);
+        setFrame(view, x, y, size);
+        return size;
+    }
+
+    /**
+     * Called from onMeasure with the spec sizes. A dimension whose spec is UNSPECIFIED arrives as
+     * its spec size, often 0; a subclass measuring content against it should pass UNBOUNDED to
+     * measureView or setFrameToFit instead of that size.
+     */
     protected void layoutSubviews(int width, int height) {
         // Default - NO-OP
     }
@@ -123,6 +169,13 @@
         }
     }
 
+    private static int makeFitSpec(int max) {
+        if (max < 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+    }
+
     private class LayoutFrame {
         WeakReference<View> mView;
         public int mX;
